Replacing the expired-notice close list can break the screens that use it. Passing null makes later lookups crash. Passing a read-only list makes the next close fail. Code still holding the old list keeps reading stale data. Replacing the list should keep one shared, writable list that every reader sees.

Today `setNoticeExpireCloseList` assigns the incoming reference straight into the `noticeExpireCloseList` field, and that field is not final. Readers get this list from `getNoticeExpireCloseList`. The item adapters call `contains` on it and also `add` to it when a notice is closed. A presenter probably keeps the returned list in a local variable. Swapping the reference therefore causes three problems. With null, the next `contains` throws a NullPointerException. With a read-only list such as an empty or fixed-size one, the next `add` from an adapter throws UnsupportedOperationException. Any code holding the earlier list keeps seeing the old contents while new closes go into the new list.

The getter is documented as returning the one shared list that every reader sees. So I keep a single list instance for the life of the holder and make the field final. The setter then replaces the contents instead of the reference: clear the shared list and copy the given values in. Null simply empties the list. The alternative is to store a defensive copy in the setter. That fixes null and read-only input, but references handed out earlier would still go stale, so it only solves part of the problem.

One edge case is a caller passing back the very list it got from the getter. Calling `clear()` and then `addAll` of itself would wipe it. If the argument is the same instance, there is nothing to do, so that case returns early. Callers will notice two changes. The getter now always returns the same non-null object. Later changes to a list passed into the setter are no longer reflected, because only its values are copied. The field comment and the setter's comment need rewording to match.

Examples of what a test should check. After `setNoticeExpireCloseList(null)`, `contains(5L)` should return false instead of throwing. After passing `Collections.emptyList()`, `add(7L)` should succeed. A reference taken before the setter ran should show the new values, for example [1, 2] after setting [1, 2]. Setting the list to itself should leave its contents unchanged.

@@ -27,8 +27,8 @@
     private boolean isIosPadPurchaseEnabled = false;
     //列表页面 过滤类型
     private int filtrateState = 0;
-    //通告内容过期关闭列表
-    private List<Long> noticeExpireCloseList = new ArrayList<>();
+    //通告内容过期关闭列表，实例固定不变，设置时只替换内容
+    private final List<Long> noticeExpireCloseList = new ArrayList<>();
     //体验宝入口类型 1：正常体验 2：大转盘 3：默认无状态，即最初始状态
     private int experienceType = ExperiencePadConstants.TYPE_DEFAULT;
     //进入启动界面时是否已经登陆
@@ -166,8 +166,16 @@
      * 设置通告内容过期关闭列表
      */
     public void setNoticeExpireCloseList(List<Long> noticeExpireCloseList) {
-        // Replaces the shared reference, storing the list passed in as is, null included.
-        this.noticeExpireCloseList = noticeExpireCloseList;
+        // Copies the given values into the shared list instead of swapping the reference, so
+        // lists already handed out by getNoticeExpireCloseList stay current and writable.
+        // A null argument empties the list; passing the shared list itself changes nothing.
+        if (noticeExpireCloseList == this.noticeExpireCloseList) {
+            return;
+        }
+        this.noticeExpireCloseList.clear();
+        if (noticeExpireCloseList != null) {
+            this.noticeExpireCloseList.addAll(noticeExpireCloseList);
+        }
     }
 
     /**
